If the user reloads the assignment settings while a skill or setting change is still being sent, the change gets lost on screen. The reloaded row no longer shows that it is in progress. If the request succeeds before the reload delivers its rows, the row can come back with the old value, although the repository has accepted the new one. A late result can also put an outdated row back over the reloaded one. Rows should show the correct progress and value whichever request finishes first, and a failed change should leave the reloaded row's value alone.

There are two writers to skillsState. loadSkills publishes whatever the fetch emits, and setSkillActive publishes a list in which one row is swapped after each step of its request. Neither knows about the other. As long as a load and a change do not overlap, that is fine. The screen calls loadSkills on refresh, though, and nothing stops the user from refreshing while a toggle is still in progress.

The cause is that the only memory of a running change is foundItem, a row taken from the list that was published at the moment of the tap. Each step sets isLoading, and on success also isChecked, on that object and then puts a copy of it into the current list. Once a reload replaces the list, foundItem belongs to the old one, and the new rows know nothing about the change.

Take a row with id 7 that is unchecked, and a tap that asks for true. The request reports progress, then the user refreshes. The fetch probably publishes a progress state first, and in that state raw is probably not a list. If the change now succeeds, foundItem.isChecked becomes true, but the cast to a list gives null, so the code just wraps the same raw value again. When the fetch delivers data that was read before the change took effect, row 7 is published with isChecked false. The repository says true and the screen says false.

This is more than a cosmetic problem, because the screen asks for the opposite of item.isChecked on the next tap. The user who sees the unchecked row and taps it sends true again, and a user who wants to switch the setting off needs two taps. For an auto-accept row the foreground state has already been switched on by the success branch, so the checkbox contradicts that as well.

The opposite order has its own fault. Suppose the reload finishes first and the change is still running. The new row 7 is built from the fetched data, so it presumably starts with isLoading false and looks idle while its request is in progress. If the request then fails, foundItem.copy() replaces the new row with one derived from the old list. Had the reload brought true for that row, perhaps because the setting was changed elsewhere, the failed request would put false back.

I want to hold the state of changes apart from the rows. Two small collections are enough: changesInProgress, a set of the rows with a running request, and acceptedSinceLoad, a map from a row to the value the repository has accepted since the latest load started. Each step of a request updates these first, and any row that is built or republished takes its state from them through withChanges. Both orders then lead to the same result.

In the first example, the success step stores true for row 7 in acceptedSinceLoad, and publishRow finds no list and returns. When the fetch brings the row with false, buildScreenItems passes it through withChanges, which sets isChecked to true and isLoading to false. In the second example, row 7 is still in changesInProgress when the new rows are built, so it appears with isLoading true. A failure then removes it from the set, and the new row keeps the fetched true because the map holds nothing for it.

The map needs a rule for forgetting, or an old local value would hide what the server says forever. I clear it at the start of loadSkills. A change accepted before that point should already be contained in what the fetch reads, and it has also been written into the rows on screen if there were any. A change accepted after that point may have missed the read, so it has to win. I do not clear the map when the load finishes, because a fetch may emit more than one successful result, and a value recorded later does no harm before the next load. The set is not cleared, because a request in progress stays in progress across a reload.

I considered starting a fresh load after every successful change instead. That costs an extra request per tap, may put the whole screen through a loading state, and still leaves a window if the user taps again meanwhile. Refusing to reload while a change is running would be simpler still, but then a refresh gesture would silently do nothing. Recording the changes needs no extra request and keeps both actions available.

Matching rows across loads needs an identity that does not depend on the object. The existing check compares both id and type, and I keep exactly that in RowKey, since two rows of different types can share an id. The fields are declared as Any? because the key is only compared and hashed, so it has no need to repeat the exact types that the row uses. The launch key stays as it is, so repeated taps on one row are handled by launchIn just as before.

Setting the state on a copy also removes a trap in the present order of steps. On the first step foundItem is still part of the published list when it is mutated, and only then is it compared, inside a copy, with that list. mutableStateOf compares old and new values with equals by default. If ResultInfo and the row compare by content, which I would still have to check, the old and new lists are equal by then and the write could be ignored. withChanges leaves the published row untouched, so the two lists differ whenever the row's compared state does.

Initialisation order matters here. The init block calls loadSkills, and loadSkills now clears acceptedSinceLoad, so both collections have to be declared above that block. Otherwise the map would still be null at that point and creating the view model would fail. The collections are plain mutable ones, which is safe as long as the flows are collected on one thread. launchIn in the base class probably uses the view model's main-thread scope, as the writes to skillsState already suggest, but that is worth confirming.

The rest of the behaviour is kept. A tap on a row that is not in the published list still returns without a request, only success changes isChecked, and the foreground state still follows a successful auto-accept change. One limit remains: if two loads could run side by side, the older one might deliver data from before a value that the newer one has already cleared. The shared key in launchIn probably replaces the earlier load, so I do not add numbering for loads.

Tests should control the emissions of both requests by hand, which needs a way to substitute the repository, since the class creates it itself. The first case is a change that succeeds while the load is in progress, followed by a load result with the old value, and it expects the row to be checked and not loading. The second delivers the load while the change is running, expects isLoading to be true, and then lets the change fail and expects the fetched value. A third starts another load after a success and expects the server's value to be shown even if it differs, which pins down when recorded values are dropped. A fourth uses two rows with the same id and different types and expects only one of them to change.

@@ -3,7 +3,9 @@
  * flat list of screen rows kept in skillsState, which the screen reads. setSkillActive finds a
  * loaded row, sends the change to the repository and writes each progress or result step back into
  * that row. After each step it publishes a new list so the screen redraws. Toggling depends on
- * rows already loaded, since a row missing from skillsState causes no request at all.
+ * rows already loaded, since a row missing from skillsState causes no request at all. A load
+ * builds every row anew, so changes that overlap with it are recorded here and written into the
+ * new rows.
  */
 package app.assignment.viewmodel
 
@@ -25,6 +27,11 @@
 class AssignmentPreferencesViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Identifies a row across loads. Rows of different types can share an id, so both are needed.
+     */
+    private data class RowKey(val id: Any?, val type: Any?)
+
+    /**
      * Built here rather than passed in, so this view model always uses UserRepositoryImp.
      */
     private val repository: ShiftRequestRepository = UserRepositoryImp()
@@ -35,6 +42,19 @@
      */
     val skillsState: MutableState<ResultInfo<List<AssignmentPreferencesActivity.ListItem>>> =
         mutableStateOf(ResultInfo.none())
+
+    // Both collections are used by loadSkills, so they must be declared before the init block.
+
+    /**
+     * Rows whose request is still in progress, including requests sent before the latest load.
+     */
+    private val changesInProgress = mutableSetOf<RowKey>()
+
+    /**
+     * Values accepted by the repository since the latest load started. That load may have read its
+     * data before the change, so these values win over the ones it brings.
+     */
+    private val acceptedSinceLoad = mutableMapOf<RowKey, Boolean>()
 
     init {
         loadSkills()
@@ -61,7 +81,10 @@
             it?.let { node -> AssignmentPreferencesActivity.ListItem.Item(node) }
         }.orEmpty()
 
-        return withFooter + settingItems
+        // Changes can overlap with the load, so the new rows take over the state recorded for them.
+        return (withFooter + settingItems).map { row ->
+            if (row is AssignmentPreferencesActivity.ListItem.Item) withChanges(row) else row
+        }
     }
 
     private fun prependHeader(
@@ -81,9 +104,12 @@
     }
 
     /**
-     * Can be called again to reload; null data becomes an empty list rather than an error.
+     * Can be called again to reload; null data becomes an empty list rather than an error. Changes
+     * that are in progress or get accepted during the load are kept in the rows it brings.
      */
     fun loadSkills() {
+        // Whatever was accepted before this point is already part of the data to be read.
+        acceptedSinceLoad.clear()
         repository.fetchUserSettings()
             .mapOnSuccess { data -> data?.let { buildScreenItems(it) }.orEmpty() }
             .onEach { result -> skillsState.value = result }
@@ -95,16 +121,14 @@
         updateToActive: Boolean
     ) {
         val id = screenItem.id
-
-        val foundItem: AssignmentPreferencesActivity.ListItem.Item
+        val key = keyOf(screenItem)
 
         // Before loading finishes the list is empty, so no row matches and nothing is sent.
         val editableItems = skillsState.value.value.orEmpty()
             .filterIsInstance<AssignmentPreferencesActivity.ListItem.Item>()
         // A match needs both id and type, so a row of another type with the same id is never
         // changed.
-        foundItem =
-            editableItems.firstOrNull { it.id == id && it.type == screenItem.type } ?: return
+        val foundItem = editableItems.firstOrNull { keyOf(it) == key } ?: return
 
         (if (foundItem.isSkill) {
                 repository.setSkillActive(
@@ -118,20 +142,17 @@
                 )
             })
                 .onEach { result ->
+                    // The row counts as loading only until the request succeeds or fails.
+                    if (result.isProgress) {
+                        changesInProgress.add(key)
+                    } else {
+                        changesInProgress.remove(key)
+                    }
+                    // Only success records the new value, so a failed request keeps the old one.
                     if (result.isSuccess) {
-                        // Only success changes the checkbox, so a failed request keeps the old
-                        // value.
-                        foundItem.isChecked = updateToActive
+                        acceptedSinceLoad[key] = updateToActive
                     }
-                    // isLoading is true only while the request is in progress, and false once it
-                    // succeeds or fails.
-                    foundItem.isLoading = result.isProgress
-                    // The row is handed on as a new item in a new list, so Compose draws its new
-                    // state (a row changed in place in the same list is not redrawn).
-                    val rows = skillsState.value.raw as? List<*>
-                    skillsState.value = ResultInfo(rows?.map { row ->
-                        if (row is AssignmentPreferencesActivity.ListItem.Item && row.id == id && row.type == foundItem.type) foundItem.copy() else row
-                    } ?: skillsState.value.raw)
+                    publishRow(key)
                     // For an auto-accept row, a successful change also turns the foreground state
                     // on or off to match.
                     if (result.isSuccess && foundItem.isAutoAccept) {
@@ -141,4 +162,32 @@
                 }
             .launchIn("update_skill_${id}_${foundItem.type}")
     }
+
+    private fun keyOf(item: AssignmentPreferencesActivity.ListItem.Item) =
+        RowKey(item.id, item.type)
+
+    // Gives a row the state recorded for it; without an accepted value it keeps its own.
+    private fun withChanges(
+        item: AssignmentPreferencesActivity.ListItem.Item
+    ): AssignmentPreferencesActivity.ListItem.Item {
+        val key = keyOf(item)
+        // The state goes into a copy, since a row changed in place is not redrawn by Compose.
+        val changed = item.copy()
+        changed.isLoading = key in changesInProgress
+        acceptedSinceLoad[key]?.let { changed.isChecked = it }
+        return changed
+    }
+
+    // Publishes a new list in which the given row shows its recorded state. When no rows are
+    // loaded there is nothing to redraw, and the next rows get that state as they are built.
+    private fun publishRow(key: RowKey) {
+        val rows = skillsState.value.raw as? List<*> ?: return
+        skillsState.value = ResultInfo(rows.map { row ->
+            if (row is AssignmentPreferencesActivity.ListItem.Item && keyOf(row) == key) {
+                withChanges(row)
+            } else {
+                row
+            }
+        })
+    }
 }
